Opening an FAQ on the home valuation confirmation screen moves the page down by the same fixed 2000 pixels, whichever question was tapped. If enough content lies below, the opened answer can be carried off the top of the screen. If the answer already fits, the page still jumps for no reason. After an FAQ opens, the page should move only as far as needed to show its answer, never past the answer's first line, and stay still when the answer is already fully visible. The topics reported for each tap and the half-second pause must not change.

When an FAQ opens, onFaqTapped reports the target to uiHandler, launches a coroutine, waits 500 milliseconds and calls scrollState.scrollBy(2000f). The 2000 is a raw pixel amount that knows nothing about which FAQ was opened, how tall its answer is, or where it sits on screen. The only thing that limits it is ScrollState, which clamps to its own range. The result therefore depends on how much content happens to remain below the current position, and not on the answer the user asked for.

Suppose the scrolling area is 1500 pixels high and the opened answer runs from 1300 to 1700, measured from the top of that area. If 2500 pixels of scroll remain, the present call moves the column by the full 2000, and the answer ends up between -700 and -300, entirely above the visible area. The useful movement is 200 pixels, which puts the bottom of the answer exactly at 1500. Large text or a small screen makes this situation more likely, because both increase the scroll range.

The opposite case is a needless jump. Take an answer from 400 to 700 in the same 1500-pixel area, with 300 pixels of scroll left. Nothing is hidden, yet the column moves by those 300 pixels. Under the new calculation the bottom edge gives 700 - 1500 = -800, the smaller of that and the top at 400 is -800, and raising it to zero gives no scroll.

So I need two measurements when the delay ends: the visible scrolling area and the answer. I can get both here without touching the shared FAQ component, because each item's content lambda is written on this screen and its Text accepts a modifier. An onGloballyPositioned on each answer Text records its LayoutCoordinates, and another on the inner column records the viewport. That second one has to come before verticalScroll in the modifier chain. After verticalScroll it would measure the full content height, and no answer would ever appear hidden.

I considered simply choosing a smaller constant, but any constant is wrong for some answer length, font scale or screen density. Always scrolling to the end of the column is no better, since for the first FAQ the end may be well past the answer. Compose also has a bring-into-view requester, but it is marked experimental in many foundation versions, and I would have to confirm which version the project uses. Layout coordinates are a stable API, and the arithmetic they need is one line.

The distance is the smaller of two values, never below zero: how far the answer's bottom lies below the viewport, and how far its top lies below the viewport's top. The second value matters for answers taller than the screen. With an answer from 1200 to 3000 in a 1500-pixel area, the hidden part is 1500 but the top is at 1200, so the column moves 1200 and the answer's first line lands at the top edge. The question title above it is probably off screen at that point, which I accept because the user has just read it.

I store the coordinates in a plain remembered holder and not in Compose state. They change on every scroll, and nothing in the composition reads them, so observable state would buy nothing. They are read only when the delay ends, and localBoundingBoxOf computes the bounds at that moment, so a scroll made by the user during the wait is taken into account. I pass clipBounds = false because the part of the answer outside the viewport is exactly what I want to measure.

An FAQ may be closed again within the 500 milliseconds. If its content then leaves the composition, the recorded coordinates are detached, and asking for their bounds would throw. Both sets of coordinates are therefore checked with isAttached, and a missing or detached one gives a distance of zero. When the distance is zero I skip scrollBy altogether, because even a zero scroll takes over the scroll state and could cut short a fling already in progress.

Each target string now does two jobs: it is sent to uiHandler, and it keys the answer's position. If the two copies ever differed, the lookup would silently find nothing and the page would stop moving for that FAQ. I put the three strings in private constants with exactly the same values, so what is reported for each topic is unchanged. The report still happens before the coroutine starts, and the delay stays at 500. The header comment and the comments around the scroll describe a fixed downward movement, so they need new wording.

A UI test on a short screen should open each FAQ and check that the answer's start is visible once the delay has passed. It should also check that an answer which already fits leaves the scroll position where it was, and that an answer taller than the viewport stops with its top at the viewport's top. Finally, it should confirm that the handler receives what_is_home_report, is_home_report_free and how_soon as before, and that closing an FAQ during the wait causes no crash.

@@ -4,8 +4,8 @@
  * collects the shared view model's state and builds a handler that sends back navigation to the
  * shared view model and every other event to the confirmation view model. It then hands both to
  * the stateless overload, which the preview also drives directly. Expanding an FAQ reports which
- * topic was tapped, then scrolls the content column down half a second later, using the scroll
- * state and coroutine scope remembered by the screen.
+ * topic was tapped, then half a second later scrolls the content column just far enough to show
+ * the opened answer, using the scroll state and coroutine scope remembered by the screen.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.confirmation
 
@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garraro.android.core.R
@@ -103,6 +106,10 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
+    // Positions are only read after an FAQ is expanded, so they live in a plain holder. Updating
+    // it does not recompose the screen.
+    val faqPositions = remember { FaqPositions() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -120,6 +127,8 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = scfContentHorizontalPadding)
+                    // Placed before verticalScroll so it measures the visible area, not the content.
+                    .onGloballyPositioned { faqPositions.viewport = it }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -202,30 +211,33 @@
                             content = {
                                 Text(
                                     text = stringResource(id = R.string.hva_confirmation_faq_1_body),
+                                    modifier = Modifier.onGloballyPositioned { faqPositions.answers[FAQ_WHAT_IS_REPORT] = it },
                                     style = fontBodyXsmall
                                 )
                             },
-                            onExpand = { onFaqTapped(coroutineScope, scrollState, uiHandler, "what_is_home_report") }
+                            onExpand = { onFaqTapped(coroutineScope, scrollState, faqPositions, uiHandler, FAQ_WHAT_IS_REPORT) }
                         ),
                         ScfFaqItem(
                             title = stringResource(id = R.string.hva_confirmation_faq_2_title),
                             content = {
                                 Text(
                                     text = stringResource(id = R.string.hva_confirmation_faq_2_body),
+                                    modifier = Modifier.onGloballyPositioned { faqPositions.answers[FAQ_IS_REPORT_FREE] = it },
                                     style = fontBodyXsmall
                                 )
                             },
-                            onExpand = { onFaqTapped(coroutineScope, scrollState, uiHandler, "is_home_report_free") }
+                            onExpand = { onFaqTapped(coroutineScope, scrollState, faqPositions, uiHandler, FAQ_IS_REPORT_FREE) }
                         ),
                         ScfFaqItem(
                             title = stringResource(id = R.string.hva_confirmation_faq_3_title),
                             content = {
                                 Text(
                                     text = stringResource(id = R.string.hva_confirmation_faq_3_body),
+                                    modifier = Modifier.onGloballyPositioned { faqPositions.answers[FAQ_HOW_SOON] = it },
                                     style = fontBodyXsmall
                                 )
                             },
-                            onExpand = { onFaqTapped(coroutineScope, scrollState, uiHandler, "how_soon") }
+                            onExpand = { onFaqTapped(coroutineScope, scrollState, faqPositions, uiHandler, FAQ_HOW_SOON) }
                         )
                     )
                 )
@@ -245,20 +257,45 @@
 private fun onFaqTapped(
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
+    faqPositions: FaqPositions,
     uiHandler: HvaConfirmationUiHandler,
     target: String
 ) {
     uiHandler.onFaqTapped(target)
-    // Scroll further down the page after a short delay
+    // Bring the opened answer into view after a short delay
     coroutineScope.launch {
         // The wait gives the expanded FAQ time to lay out. Before that, the column's maximum
         // scroll may not yet include the new content, and the scroll would stop short.
         delay(500)
-        // The amount is in pixels, and ScrollState clamps it to its range. For example, if only
-        // 600 px remain below the current position, the column moves 600 px and stops at the
-        // bottom. Because the coroutine runs in the screen's remembered scope, it is cancelled if
-        // the screen leaves composition during the delay.
-        scrollState.scrollBy(2000f)
+        // Because the coroutine runs in the screen's remembered scope, it is cancelled if the
+        // screen leaves composition during the delay.
+        val distance = faqPositions.distanceToReveal(target)
+        // Even a zero scroll would interrupt one the user has started, so it is skipped.
+        if (distance > 0f) {
+            scrollState.scrollBy(distance)
+        }
+    }
+}
+
+// Each target is reported to the view model and also keys the answer's entry in FaqPositions.
+private const val FAQ_WHAT_IS_REPORT = "what_is_home_report"
+private const val FAQ_IS_REPORT_FREE = "is_home_report_free"
+private const val FAQ_HOW_SOON = "how_soon"
+
+/** Latest layout coordinates of the scrolling area and of each FAQ answer. */
+private class FaqPositions {
+    var viewport: LayoutCoordinates? = null
+    val answers = mutableMapOf<String, LayoutCoordinates>()
+
+    /**
+     * Pixels to scroll down so the answer's end is visible, without moving its start above the
+     * viewport. Zero if the answer already fits or is no longer laid out.
+     */
+    fun distanceToReveal(target: String): Float {
+        val visibleArea = viewport?.takeIf { it.isAttached } ?: return 0f
+        val answer = answers[target]?.takeIf { it.isAttached } ?: return 0f
+        val bounds = visibleArea.localBoundingBoxOf(answer, clipBounds = false)
+        return minOf(bounds.bottom - visibleArea.size.height, bounds.top).coerceAtLeast(0f)
     }
 }
 
